The airplane-mode splash test does not really check the 3 s launch delay. It idles 3 s only after setup has already used up simulated time, and it never looks before the mark. A splash that opened GridHome at once, or up to a second late, would still pass. It should pin the delay from onCreate the way the saved-visit test does.

The saved-visit test reads `SystemClock.uptimeMillis()` before building the splash. It then idles to `created + 2900`, asserts that nothing has started and `EVENT_Id` is still null, and idles another 200 ms before it expects GridHome. Its comment explains why. Setting the activity up plays the 1 s animation, and the 3 s count from onCreate. The airplane-mode test ignores this. It calls `AppTestSupport.idleFor(3000)` straight after `setup()` and asserts GridHome only once, at the end. Setup has already advanced the clock, so that idle reaches roughly 4 s after onCreate, not 3 s. The comment "3 s of simulated time reaches the splash's delay" is therefore wrong.

This makes the check weak in two directions. Suppose the no-saved-visit path started GridHome at 0 ms. The airplane test would still pass, because nothing asserts an empty start queue before the mark. Suppose instead the delay in that path grew to 3.8 s. It would pass again, because the idle runs past the 3 s mark. Today, a splash that starts GridHome at once passes both tests' final assertions, and only the saved-visit test catches it. With the change, the airplane test asserts `getNextStartedActivity()` is null at 2900 ms after creation and fails on that. A splash that starts at 3.1 s passes. One that starts at 3.3 s fails at the second check.

I could copy the inline arithmetic `created + 2900 - SystemClock.uptimeMillis()` into the second test. But two tests now need "idle until this long after creation", and the subtraction is easy to get backwards. So I put it in a small static helper, `idleSince(created, ms)`, next to the tests, and have the first test use it as well. The first test's behaviour stays the same: it still idles to exactly `created + 2900`. The existing comment there about reading the time before setup stays true. The helper is package-visible like `tracked`, but nothing else has to call it. `tracked` keeps its signature, so the survey tests' calls work as before.

The airplane test then mirrors the first one. It reads `created` before `setup()` and idles to 2900 ms. It asserts that no activity has started, then idles 200 ms and asserts GridHome. The remaining assertions stay as they are: `isConnected` true after setup, `EVENT_Id` null and `withoutEvntList` false. I add no `isFinishing()` or tracking assertions to this path. The code I am pinning down only shows those for the restored-visit case, and this change is about timing.

One edge case is the helper receiving a negative duration if setup ever used more than 2900 ms. At the current 1 s animation that cannot happen. If it did, the null check before the mark would probably be meaningless anyway. So I leave `idleFor` to handle what it is given rather than clamp it.

@@ -71,7 +71,7 @@
 		assertEquals(1, tracked("APP_LAUNCH").size());
 
 		// setting it up plays the 1 s animation; the 3 s count from onCreate
-		AppTestSupport.idleFor(created + 2900 - SystemClock.uptimeMillis());
+		idleSince(created, 2900);
 		// At 2900 ms after creation, 100 ms short of 3 s, nothing has started and EVENT_Id is
 		// still null; the next 200 ms cross the mark.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -94,16 +94,28 @@
 		assertEquals("Northern Data Days 2027", ((TextView) home.findViewById(R.id.eventNameTxt)).getText().toString());
 	}
 
+	/**
+	 * Idles until ms of simulated time have passed since created, the uptime read just before the
+	 * activity was built, so the time that setup already used counts towards the wait.
+	 */
+	static void idleSince(long created, long ms) {
+		AppTestSupport.idleFor(created + ms - SystemClock.uptimeMillis());
+	}
+
 	@Test
 	public void inAirplaneModeWithoutSavedEventTheSplashStillOpensGridHome() {
 		AppTestSupport.resetStatics();
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		// Read before setup, as in the first test, so the 3 s are counted from onCreate.
+		long created = SystemClock.uptimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// With airplane mode on, setup leaves isConnected at the true value resetStatics set;
 		// without it, setup clears it, as the last test shows.
 		assertTrue(ConstantData.isConnected);
-		// 3 s of simulated time reaches the splash's delay.
-		AppTestSupport.idleFor(3000);
+		// 100 ms short of 3 s after creation nothing has started; the next 200 ms cross the mark.
+		idleSince(created, 2900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AppTestSupport.idleFor(200);
 		assertEquals(GridHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ConstantData.EVENT_Id);
 		assertFalse(ConstantData.withoutEvntList);
